Extracting a type that mentions a type parameter of the surrounding function, class or alias gives broken code. The new alias lands above the whole statement, where that parameter does not exist, so `{ value: T }` inside a generic function becomes an alias over an unknown `T`. The extracted alias should be generic in the parameters it needs, with their constraints where these can be kept, and every replaced spot should pass them on. This should also work for part of a union or intersection. Types that use no outer parameter should be extracted exactly as they are now.

The handler builds the alias by pasting the selected text after a fixed "type Created = " prefix and inserting it before the top-level statement of the scope. Nothing in that step asks what the text refers to. That is fine for `{ a: string }`, but a type parameter lives only inside the declaration that introduces it, and the alias is placed outside that declaration on purpose.

Take `function put<T>(box: { value: T }) {}` with the object type extracted, the default name and semicolons switched on. Today the alias reads `type Created = { value: T };` and the parameter becomes `box: Created`. The `T` in the alias resolves to nothing, or worse, to some unrelated global type called `T`. What I want is `type Created<T> = { value: T };` and `box: Created<T>`.

I could refuse such types, or insert the alias inside the generic function. Refusing takes away an extraction that is perfectly expressible, and local insertion does not work for a class or interface, whose body cannot hold a type alias. It would also move the alias away from where the method promises to put it. A generic alias keeps the placement and is what a person would write by hand.

Finding the parameters is best done through references and not through names. I walk the extracted element, resolve each reference and keep those that land on a `TypeScriptTypeParameter`. A declaration whose range lies inside the extracted text is skipped, because in `<U>(x: U) => U` the `U` travels along with the text. For a partial union the walk must respect the selected slice too, so `Candidate` gets a small method that turns its relative range into an absolute one.

Constraints matter as well. In `function read<T, K extends keyof T>(key: { name: K; value: T[K] })`, the alias must say `K extends keyof T`, or `T[K]` is an error. So the constraint text is copied, and the parameters a constraint mentions are pulled in even if the extracted text does not name them. With only `{ name: K }` extracted, the result is still `type Created<T, K extends keyof T> = { name: K };`, used as `Created<T, K>`.

Defaults are deliberately left behind. Every use passes all arguments, so a default has no purpose, and copying one could produce an optional parameter ahead of a required one when an outer class and an inner method both contribute. Ordering by position in the file puts outer parameters before inner ones and keeps the order within one list. Self-referential constraints such as `T extends Comparable<T>` end naturally, since a parameter already collected is never processed twice.

There is one awkward combination: the text uses an inner `T`, and the constraint of another used parameter refers to an outer `T` that the inner one hides. A list with two parameters called `T` is invalid. In that case I leave out the constraint that needs the hidden parameter and keep the alias well formed. The directly used parameters claim their names first, so the outcome does not depend on the order of the walk.

A rarer variation remains: the hidden outer parameter is needed by a constraint, and the inner one of the same name is not used in the text at all. The argument at the use site would then mean the inner parameter. Solving that needs a scope lookup by name at every use, and I do not think this probably very rare layout justifies it here.

The template is the part that needs most care. At present it covers the whole target range and each whole occurrence with the name variable, so the text there becomes just the name. Arguments behind the name must not be part of the variable, otherwise renaming would wipe them or copy them into the alias header. My way out is to put a real `Created<T>` type into the tree first and hand the template only the leaf holding `Created`. The alias identifier and those leaves stay linked as they are today.

A partial selection cannot be swapped as one element. In `string | T[] | null` with `T[] | null` selected, the relative range is (9,19), and today that slice alone is overwritten, giving `string | Created`. For the generic case I insert the reference before the first selected member and delete the selected members, which leaves `string | Created<T>`. I prefer this to rebuilding the union from text, because insertion returns the exact node, whereas an offset computed beforehand could be shifted by formatting.

The order of steps changes slightly around this. The parameters are read before anything is inserted, the suggested names are computed while the original type is still in place, and the replacements happen before the document is unblocked, so that the template sees settled offsets. Replacing the target also makes `target.type` invalid, so the navigation call has to ask `templateRoot` for its containing file. The root is an ancestor of both the alias and the target, so it survives.

When no outer parameter is found, both generated strings are empty and no type is replaced in the tree. The alias text is then again "type Created = " plus the extracted text, and the template receives the same elements and the same range as now. I keep that branch explicit and do not push everything through tree replacement, because it leaves the ordinary extraction undisturbed.

With replace-all, one argument list serves every occurrence. That relies on the equivalence search comparing what references resolve to, and not only their spelling, which it probably does, since the platform utility behind it is built for that purpose. It is worth a test: two generic functions that each declare their own `T` should not have their types merged, while two uses within one function should both become `Created<T>`.

Other tests should pin the simple generic function, the `keyof` constraint with a parameter reached only through it, a default that is dropped, a function type with its own parameter that stays non-generic, the partial union, and the hidden-name case. A plain `{ a: string }` belongs in the set to hold the present output. The key parameter of a mapped type still has to be checked against the real tree: I treat its `in` as a constraint, which turns `K in keyof T` into `K extends keyof T`, but that assumes the keyword sits directly under the parameter.

@@ -7,6 +7,10 @@
  * alias above the earliest use and starts an inline template, so the alias name and every replaced
  * spot are renamed together. In unit test mode both choosers are swapped for fixed answers, so no
  * popup is shown.
+ *
+ * The alias lives outside the declaration that held the extracted type, so type parameters of that
+ * declaration are not visible to it. When the extracted text uses such parameters, the alias
+ * declares them itself and every replaced spot passes them on as type arguments.
  */
 package com.intellij.lang.typescript.refactoring;
 
@@ -32,6 +36,7 @@
 import com.intellij.lang.javascript.psi.ecma6.JSTypeDeclaration;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptUnionOrIntersectionType;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
@@ -52,6 +57,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.IntroduceTargetChooser;
@@ -61,7 +67,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -154,6 +165,8 @@
    * The alias is placed before the top-level statement of the scope that holds the earliest of the
    * target and the occurrences; the leading comment of that statement stays above the alias. The
    * name template then links the alias identifier, each other replaced occurrence and the target.
+   * If the alias is generic, the replaced spots become `Created<...>` before the template starts,
+   * and only the name in front of the type arguments takes part in the template.
    */
   private static void invokeForOccurrences(@NotNull Project project,
                                            @NotNull Editor editor,
@@ -168,7 +181,10 @@
     // scope, not inside an expression.
     PsiElement anchor = JSPsiImplUtils.findLeadingCommentOrSelf(PsiTreeUtil.findFirstParent(firstInFile, e -> e.getParent() == scope));
     if (scope == null || anchor == null) return;
-    TypeScriptTypeAlias typeAlias = buildTypeDeclaration(target);
+    // Read before anything is inserted or replaced, while the references of the target still
+    // resolve to the enclosing declarations.
+    OuterTypeParameters typeParameters = OuterTypeParameters.usedIn(target);
+    TypeScriptTypeAlias typeAlias = buildTypeDeclaration(target, typeParameters);
     // `addBefore` returns the copy that is now in the tree, which is the instance the template
     // must reference.
     typeAlias = (TypeScriptTypeAlias)anchor.getParent().addBefore(typeAlias, anchor);
@@ -188,6 +204,29 @@
     PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
     Document document = documentManager.getDocument(anchor.getContainingFile());
     if (document == null) return;
+    // Without type arguments the template overwrites the extracted text itself. With them, the
+    // text is replaced in the tree first and the template gets only the name leaf, so renaming
+    // leaves the arguments alone.
+    List<PsiElement> otherUses = new ArrayList<>();
+    for (JSTypeDeclaration occurrence : occurrences) {
+      if (occurrence != target.type) {
+        otherUses.add(typeParameters.isEmpty() ? occurrence : replaceWithReference(occurrence, null, typeParameters));
+      }
+    }
+    PsiElement primaryUse;
+    TextRange primaryRange;
+    if (typeParameters.isEmpty()) {
+      primaryUse = target.type;
+      // For a union `A | B | C` with `B | C` selected, `relativeRange` is (4,9), so only that part
+      // of the union text becomes the primary variable.
+      primaryRange = ObjectUtils.coalesce(target.relativeRange, TextRange.create(0, target.type.getTextLength()));
+    }
+    else {
+      // `target.type` may be invalid from here on.
+      primaryUse = replaceWithReference(target.type, target.relativeRange, typeParameters);
+      primaryRange = TextRange.create(0, primaryUse.getTextLength());
+    }
+
     // PSI edits leave the document blocked; it must be unblocked before the template can edit
     // text.
     documentManager.doPostponedOperationsAndUnblockDocument(document);
@@ -198,15 +237,10 @@
     // The alias name and the other occurrences are dependent copies of PRIMARY_VARIABLE and are
     // not separate tab stops.
     templateBuilder.replaceElement(typeAlias.getNameIdentifier(), OTHER_VARIABLE, PRIMARY_VARIABLE, false);
-    for (JSTypeDeclaration allOccurrences : occurrences) {
-      if (allOccurrences != target.type) {
-        templateBuilder.replaceElement(allOccurrences, OTHER_VARIABLE, PRIMARY_VARIABLE, false);
-      }
-    }
-    // For a union `A | B | C` with `B | C` selected, `relativeRange` is (4,9), so only that part
-    // of the union text becomes the primary variable.
-    TextRange textRange = ObjectUtils.coalesce(target.relativeRange, TextRange.create(0, target.type.getTextLength()));
-    templateBuilder.replaceElement(target.type, textRange, PRIMARY_VARIABLE,
+    for (PsiElement otherUse : otherUses) {
+      templateBuilder.replaceElement(otherUse, OTHER_VARIABLE, PRIMARY_VARIABLE, false);
+    }
+    templateBuilder.replaceElement(primaryUse, primaryRange, PRIMARY_VARIABLE,
                                    new VariableNode(PRIMARY_VARIABLE, buildTemplateExpression(nameCandidates)), true);
     Template template = templateBuilder.buildInlineTemplate();
     // Reformatting runs after the template ends, so the raw "type Created = ..." text gets the
@@ -214,7 +248,7 @@
     template.setToReformat(true);
     TemplateManager templateManager = TemplateManager.getInstance(project);
     // Moves the caret to the template root in the target's file before the template starts.
-    BaseCreateFix.navigate(project, editor, templateRoot.getTextRange().getStartOffset(), target.type.getContainingFile().getVirtualFile());
+    BaseCreateFix.navigate(project, editor, templateRoot.getTextRange().getStartOffset(), templateRoot.getContainingFile().getVirtualFile());
     templateManager.startTemplate(editor, template);
   }
 
@@ -251,12 +285,46 @@
   }
 
   @NotNull
-  private static TypeScriptTypeAlias buildTypeDeclaration(@NotNull Candidate aliased) {
+  private static TypeScriptTypeAlias buildTypeDeclaration(@NotNull Candidate aliased, @NotNull OuterTypeParameters typeParameters) {
     String introducedText = aliased.relativeRange != null ? aliased.relativeRange.substring(aliased.type.getText()) : aliased.type.getText();
-    String text = "type Created = " + introducedText + JSCodeStyleSettings.getSemicolon(aliased.type.getContainingFile());
+    String text = "type " + DEFAULT_NAME + typeParameters.declaration + " = " + introducedText +
+                  JSCodeStyleSettings.getSemicolon(aliased.type.getContainingFile());
     // Parsing with the target as context lets the text resolve like the surrounding code; a failed
     // parse raises an assertion, not a null.
     return ObjectUtils.assertNotNull(JSChangeUtil.createStatementPsiFromTextWithContext(text, aliased.type, TypeScriptTypeAlias.class));
+  }
+
+  /**
+   * Builds `Created<...>` as a type element. The throwaway alias around it is only there because
+   * a type cannot be parsed as a statement of its own.
+   */
+  @NotNull
+  private static JSTypeDeclaration buildTypeReference(@NotNull JSTypeDeclaration context, @NotNull OuterTypeParameters typeParameters) {
+    String text = "type " + DEFAULT_NAME + " = " + DEFAULT_NAME + typeParameters.arguments;
+    TypeScriptTypeAlias holder =
+      ObjectUtils.assertNotNull(JSChangeUtil.createStatementPsiFromTextWithContext(text, context, TypeScriptTypeAlias.class));
+    return ObjectUtils.assertNotNull(PsiTreeUtil.findChildOfType(holder, JSTypeDeclaration.class));
+  }
+
+  /**
+   * Puts `Created<...>` in place of `type`, or of the members of it that `relativeRange` covers,
+   * and returns the leaf that holds the alias name.
+   */
+  @NotNull
+  private static PsiElement replaceWithReference(@NotNull JSTypeDeclaration type,
+                                                 @Nullable TextRange relativeRange,
+                                                 @NotNull OuterTypeParameters typeParameters) {
+    JSTypeDeclaration reference = buildTypeReference(type, typeParameters);
+    if (relativeRange == null) {
+      return PsiTreeUtil.firstChild(type.replace(reference));
+    }
+    // A partial range starts and ends with whole members of the union or intersection, so these
+    // can be swapped for the reference while the other members stay untouched.
+    List<PsiElement> members = ContainerUtil.filter(
+      type.getChildren(), e -> relativeRange.contains(TextRange.from(e.getStartOffsetInParent(), e.getTextLength())));
+    PsiElement inserted = type.addBefore(reference, members.get(0));
+    type.deleteChildRange(members.get(0), members.get(members.size() - 1));
+    return PsiTreeUtil.firstChild(inserted);
   }
 
 
@@ -428,6 +496,127 @@
       this.type = type;
       this.relativeRange = relativeRange;
     }
+
+    /**
+     * The extracted text as a range in the file.
+     */
+    @NotNull
+    public TextRange getExtractedRange() {
+      TextRange typeRange = type.getTextRange();
+      return relativeRange != null ? relativeRange.shiftRight(typeRange.getStartOffset()) : typeRange;
+    }
+  }
+
+  /**
+   * The type parameters that the extracted text uses but does not declare, in the two forms the
+   * refactoring writes. Both texts are empty when there are no such parameters.
+   */
+  private static class OuterTypeParameters {
+    /**
+     * Follows the alias name in its declaration, for example `<T, K extends keyof T>`.
+     */
+    @NotNull
+    public final String declaration;
+    /**
+     * Follows the alias name at each use, for example `<T, K>`.
+     */
+    @NotNull
+    public final String arguments;
+
+    private OuterTypeParameters(@NotNull Map<TypeScriptTypeParameter, JSTypeDeclaration> constraints) {
+      List<TypeScriptTypeParameter> ordered = new ArrayList<>(constraints.keySet());
+      // File order puts parameters of outer declarations first and keeps the order of each list.
+      ordered.sort(Comparator.comparingInt(p -> p.getTextRange().getStartOffset()));
+      List<String> declared = new ArrayList<>();
+      List<String> passed = new ArrayList<>();
+      for (TypeScriptTypeParameter parameter : ordered) {
+        // Defaults are not copied: every use passes all arguments, and a default could end up in
+        // front of a required parameter of an inner declaration.
+        JSTypeDeclaration constraint = constraints.get(parameter);
+        declared.add(constraint != null ? parameter.getName() + " extends " + constraint.getText() : parameter.getName());
+        passed.add(parameter.getName());
+      }
+      declaration = inAngleBrackets(declared);
+      arguments = inAngleBrackets(passed);
+    }
+
+    @NotNull
+    public static OuterTypeParameters usedIn(@NotNull Candidate target) {
+      Map<TypeScriptTypeParameter, JSTypeDeclaration> constraints = new LinkedHashMap<>();
+      addWithConstraints(findUsed(target.type, target.getExtractedRange()), constraints);
+      return new OuterTypeParameters(constraints);
+    }
+
+    public boolean isEmpty() {
+      return arguments.isEmpty();
+    }
+
+    /**
+     * Adds the parameters and, through their constraints, all further parameters these need. A
+     * null value stands for a parameter that is declared without a constraint.
+     */
+    private static void addWithConstraints(@NotNull Set<TypeScriptTypeParameter> parameters,
+                                           @NotNull Map<TypeScriptTypeParameter, JSTypeDeclaration> constraints) {
+      // All names are claimed first, so that a parameter used directly wins over one of the same
+      // name that only a constraint mentions.
+      for (TypeScriptTypeParameter parameter : parameters) {
+        constraints.put(parameter, null);
+      }
+      for (TypeScriptTypeParameter parameter : parameters) {
+        JSTypeDeclaration constraint = findConstraint(parameter);
+        if (constraint == null) continue;
+        Set<TypeScriptTypeParameter> needed = findUsed(constraint, constraint.getTextRange());
+        needed.removeAll(constraints.keySet());
+        // The alias cannot declare the same name twice, so a constraint that needs a hidden
+        // parameter is left out.
+        if (hasCommonName(needed, constraints.keySet())) continue;
+        constraints.put(parameter, constraint);
+        addWithConstraints(needed, constraints);
+      }
+    }
+
+    /**
+     * Parameters declared inside `range`, such as `U` in `<U>(x: U) => U`, move along with the
+     * text and are not reported.
+     */
+    @NotNull
+    private static Set<TypeScriptTypeParameter> findUsed(@NotNull JSTypeDeclaration root, @NotNull TextRange range) {
+      Set<TypeScriptTypeParameter> used = new LinkedHashSet<>();
+      PsiTreeUtil.processElements(root, e -> {
+        if (!range.contains(e.getTextRange())) return true;
+        for (PsiReference reference : e.getReferences()) {
+          PsiElement resolved = reference.resolve();
+          if (resolved instanceof TypeScriptTypeParameter &&
+              ((TypeScriptTypeParameter)resolved).getName() != null &&
+              !range.contains(resolved.getTextRange())) {
+            used.add((TypeScriptTypeParameter)resolved);
+          }
+        }
+        return true;
+      });
+      return used;
+    }
+
+    @Nullable
+    private static JSTypeDeclaration findConstraint(@NotNull TypeScriptTypeParameter parameter) {
+      for (PsiElement child = parameter.getFirstChild(); child != null; child = child.getNextSibling()) {
+        // The key of a mapped type, `K in keyof T`, is limited in the same way as by `extends`.
+        if (child.getNode().getElementType() == JSTokenTypes.EXTENDS_KEYWORD ||
+            child.getNode().getElementType() == JSTokenTypes.IN_KEYWORD) {
+          return PsiTreeUtil.getNextSiblingOfType(child, JSTypeDeclaration.class);
+        }
+      }
+      return null;
+    }
+
+    private static boolean hasCommonName(@NotNull Set<TypeScriptTypeParameter> first, @NotNull Set<TypeScriptTypeParameter> second) {
+      return first.stream().anyMatch(a -> second.stream().anyMatch(b -> a.getName().equals(b.getName())));
+    }
+
+    @NotNull
+    private static String inAngleBrackets(@NotNull List<String> items) {
+      return items.isEmpty() ? "" : "<" + String.join(", ", items) + ">";
+    }
   }
 
   /**
